When a card's artwork cannot be loaded, for example because `imageUrl` is broken or empty, the image area stays a plain `CardBackground` rectangle for good. It then looks exactly like a card that is still loading, and a grid of such cards looks unfinished. Once loading has failed, the area should show a large, muted initial taken from the title, or a question mark if the title has no letter or digit. Cards that are still loading or that load properly should look as they do now, the progress badge must stay on top, and screen readers should not announce the initial.

The image area is a `Box` painted with `CardBackground`, and `AsyncImage` lies on top of it. The call passes a model, a null `contentDescription`, a modifier and a content scale, and nothing else. It gives no error painter and listens to no outcome. When the request fails, `AsyncImage` has nothing to draw, so the background remains. The comment above the call says that `CardBackground` shows through until the image has drawn. That holds for a slow image, but for a failed one it means forever. The cause is therefore that the composable never learns that loading has ended without a picture.

The smallest answer would be an `error` painter on `AsyncImage`. It would need a drawable or a flat colour. I know of no suitable drawable here, and a second flat colour would still be an anonymous rectangle. A painter that draws text would need a text measurer and more code than the problem deserves. Ordinary composable content in the same `Box` is simpler: I keep a boolean that records the failure and draw the title's initial when it is true. `AsyncImage` already offers `onSuccess` and `onError` callbacks, so the failure can be recorded without replacing the call or building the painter by hand.

The flag has to belong to the URL and not to the card. If the same slot in the composition is reused with another `imageUrl`, a plain `remember` would carry the old failure over, and the initial would appear above an image that is only loading. With `remember(imageUrl)` the flag starts at false again for every new URL. It also means that a callback created for the earlier URL writes to the earlier state object, so it cannot mark the new image as failed. I reset the flag in `onSuccess` as well, because a request for the same URL may run again and succeed, and the letter must not then lie over real artwork.

Order inside the `Box` matters, since later children are drawn over earlier ones. The initial goes after `AsyncImage` and before the `progress > 0f` check, so the badge still ends up on top at `TopEnd`. The initial is centred in the 160dp area, away from that corner. The condition for the badge is not involved at all, so a failed card with positive progress shows both the initial and the badge.

Choosing the character needs some care. The first character of a title can be a quotation mark, a bracket or half of an emoji's surrogate pair, and none of these makes a useful initial. I take the first character for which `isLetterOrDigit` is true and convert it with `uppercaseChar`, which always yields a single character. A title without such a character, including an empty one, gives a question mark. Without that last fallback, such a card would drop back to the blank rectangle that I am trying to get rid of.

Take the title "«Nocturne» in blue" with an empty `imageUrl` and a progress of 0f. Under the present lines the card shows bare `CardBackground` above the title, and it never changes. Coil probably reports an empty string as an error, since no fetcher can handle it. With the new lines `imageFailed` becomes true, the leading guillemet is skipped, and a large "N" stands in the middle of the area. A title of "1984" gives "1", and a title of "..." gives "?". If the image loads, `onError` is not called, the flag stays false, and the card draws the cropped image as it does today.

The initial is decoration. The image has a null `contentDescription`, so accessibility services skip it, and the title is already a `Text` of its own below the area. A bare letter announced before the title would be a step backwards, so I clear its semantics. For its appearance I use `TextPrimary` at reduced alpha, which keeps it quieter than the title and ties it to a colour that the card already uses. I set `lineHeight` explicitly along with the 48sp font size, because an inherited line height meant for body text could be smaller than the glyph and push it off centre.

The parameters of `ArtworkTitleContent` stay as they are, so callers need no change. What they will notice is the letter on cards whose artwork fails. The comment about `CardBackground` must now speak of loading only, and the description at the top of the file should mention the initial.

A Compose test should pin down four things: a failing request shows the initial, a pending request shows none, a change from a failing URL to a good one removes the initial, and the badge is still present on a failed card with positive progress. Because the semantics are cleared, a text matcher will not find the letter, so the test probably has to compare captured pixels. It should also check that the semantics tree exposes only the title and whatever the badge contributes.

@@ -1,8 +1,8 @@
 /*
  * Draws an artwork card: a 160dp-tall image area with rounded corners, a title of at most two
  * lines below it, and a progress badge at the top end of the image when progress is above zero.
- * The image fills and crops to the area. The badge sits on a translucent black surface laid over
- * the image.
+ * The image fills and crops to the area. If it cannot be loaded, the title's initial takes its
+ * place. The badge sits on a translucent black surface laid over the image.
  */
 package unnamed
 
@@ -19,11 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,9 @@
     imageUrl: String,
     progress: Float
 ) {
+    // Keyed on the URL, so a failure is forgotten as soon as the card is given another image.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
     Column {
         // clip comes before background, so both the card colour and the cropped image get the 8dp
         // rounded corners. Box lets the badge overlay the image.
@@ -47,13 +55,23 @@
                 .background(CardBackground)
         ) {
             // With a null contentDescription, accessibility services skip the image.
-            // CardBackground shows through until the image has drawn.
+            // CardBackground shows through while the image is loading.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop
             )
+
+            // Drawn before the badge, so the badge stays on top of it.
+            if (imageFailed) {
+                ArtworkInitial(
+                    title = title,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
 
             // badge in the corner of the image, only for positive values
             if (progress > 0f) {
@@ -85,3 +103,25 @@
         )
     }
 }
+
+// Stands in for artwork that could not be loaded.
+@Composable
+private fun ArtworkInitial(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Leading quotes, brackets and emoji are skipped, as they make no useful initial.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+
+    // The full title is a Text of its own below the image, so accessibility services skip this
+    // letter.
+    Text(
+        initial.toString(),
+        modifier = modifier.clearAndSetSemantics { },
+        color = TextPrimary.copy(alpha = 0.5f),
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 48.sp,
+        maxLines = 1
+    )
+}
